When deleting resources fails, the screens only learn that it failed. The server's error code and message are thrown away, so the system and user resource lists cannot tell the user why a delete was refused. A successful delete also says nothing about which ids it removed, and the list already on screen keeps showing the deleted items until the caller queries the server again. I would like failures to carry the server's code and message, and successes to report the deleted ids. Callers should also be able to have the deleted items dropped from the current list straight away. Existing delete calls must behave exactly as they do now.

Today deleteResources joins the ids into a comma-separated string, calls AccountApi.deleteResources, and reports through one channel. On error it sets deleteDone to false. The comment next to that line says it plainly: the error code and message are dropped. On success it sets deleteDone to true. The query and load calls are better served, because their onError builds a DataResponse from code and message and posts it to responseLive. Delete is the only operation whose failure reaches the UI with no details at all.

A successful delete is also a bare true. Nothing tells an observer which ids were deleted. The resourceList LiveData still holds the items that are now gone. The system and user fragments both call deleteResources(ids) and observe deleteDone and resourceList, so they probably run a new query on true just to get rid of rows they already know about.

I will give delete its own error channel instead of reusing responseLive. Posting delete failures to responseLive looks tempting because it already carries DataResponse, but that LiveData is shared by queryResources and loadResource. A fragment observing it could not tell a failed delete from a failed query. Some fragments that delete do not observe responseLive at all. So I add a separate deleteResponse, a MutableLiveData<DataResponse>, built the same way as in the other two error handlers: new DataResponse<>(code, message). Next to it goes deletedIds, a MutableLiveData<List<Long>> carrying the ids of the last successful delete. Both get public getters in the same style as getDeleteDone.

Order matters here. MutableLiveData.setValue dispatches to active observers synchronously on the main thread. If I set deleteResponse before deleteDone, an observer that reacts to deleteDone being false can read getDeleteResponse().getValue() and find the details of this failure, not a stale one. The same goes for deletedIds before deleteDone(true). deleteDone keeps its values and its meaning, so every existing observer sees exactly what it sees now.

Dropping deleted items from the list is an option, not the default. The existing fragments already observe resourceList. If every successful delete also re-posted it, they would get an extra emission they never asked for, possibly right before their own re-query. So the one-argument deleteResources(List<Long>) stays and simply delegates to a new deleteResources(List<Long> resourceIds, boolean removeFromList) with false. The existing calls deleteResources(ids) compile unchanged and do not touch resourceList. Callers that want the on-screen list updated pass true.

The two-argument method keeps the current body. It still builds the string with a StringBuffer and skips the separator after the last id. It still goes through IoSchedulers.io() and getLifecycleScope(). At the start I take a defensive copy, final List<Long> ids = new ArrayList<>(resourceIds). The callbacks run later, once the request returns. A caller may clear or reuse its selection list in the meantime, and deletedIds and the pruning should reflect what was sent, not what the list looks like later. The copy is final and removeFromList is effectively final, so the anonymous TimerObserver can capture both. queryResources already relies on this with modeId.

Pruning goes into a small private helper, removeFromResourceList(ids). It reads resourceList.getValue() and returns if that is null, because nothing has been loaded and there is nothing to trim. Otherwise it builds a new ArrayList, skipping every item whose getId() is contained in ids. That matches how queryResources treats results: it builds a fresh list and does not mutate the one observers already hold. getId() probably returns a Long, since loadResource is called with info.getId() and takes a Long. ArrayList.contains compares with equals, so boxed ids match regardless of identity. If it returns a primitive long, autoboxing makes contains work the same way. The helper posts only when the size changed, so a delete of ids that are not on screen does not cause a pointless emission. Pruning runs before deletedIds and deleteDone, so by the time deleteDone(true) arrives the list is already trimmed.

Here is an example. Say resourceList holds items with ids 3, 5 and 7, and the caller calls deleteResources([3, 7]). The server receives "3,7" exactly as today. If it succeeds, today's code only sets deleteDone to true and resourceList still shows 3, 5 and 7. With the new code, the one-argument call still leaves resourceList alone, posts deletedIds [3, 7], then sets deleteDone to true. The same delete through deleteResources([3, 7], true) first posts resourceList as [5], then deletedIds, then deleteDone.

A failing example: the server answers with some code and message for "3,7". Today observers see only deleteDone false. With the new code deleteResponse holds a DataResponse with that code and message, and then deleteDone turns false. resourceList is never touched on failure, with or without the flag, because the items were not deleted.

Some edge cases stay as they are. An empty id list still sends an empty string, and a null element is still written as "null" in the string. The javadoc says so and I keep it. On success with an empty list, deletedIds is an empty list and pruning removes nothing, so resourceList is not re-posted. A null element in ids is harmless for pruning: contains(null) is legal on ArrayList and only matches an item whose id is null. Nothing changes in queryResources or loadResource, and responseLive keeps carrying only their errors.

Two comments become false and need mending. The header comment says deleteResources reports only true or false through deleteDone. It will now mention deleteResponse, deletedIds and the optional list update. The inline comment in onError says the code and message are dropped. I will replace it with one that explains why the details are posted first. The deleteResources javadoc moves to the two-argument method and gains a sentence about removeFromList. The one-argument method gets a short javadoc saying it is the same as passing false.

A test should pin down several things. With the one-argument form, a successful delete leaves resourceList at its previous value and emits no new value. deletedIds equals the ids passed, even if the caller clears its own list right after the call. On failure, deleteResponse carries the code and message and is already set when a deleteDone observer sees false. With removeFromList true and a loaded list, the list is re-posted without the deleted ids and keeps the order of the rest. With a null list, or with no matching ids, resourceList gets no new emission.

@@ -2,8 +2,9 @@
  * Lists, loads and deletes resources on the server, each call subscribed through getLifecycleScope
  * and reporting through its own LiveData. queryResources can filter the returned list by device
  * mode before posting it to resourceList. loadResource posts a single resource to resourceInfo.
- * Errors from these two share responseLive, while deleteResources reports only true or false
- * through deleteDone.
+ * Errors from these two share responseLive. deleteResources reports true or false through
+ * deleteDone, posts the server's code and message to deleteResponse on failure and the deleted
+ * ids to deletedIds on success, and can optionally drop the deleted items from resourceList.
  */
 package com.rallabex.epd.ui.resource.viewmodel;
 
@@ -30,14 +31,29 @@
   public final MutableLiveData<List<ResourceInfo>> resourceList = new MutableLiveData<>();
   public final MutableLiveData<DataResponse> responseLive = new MutableLiveData<>();
   public final MutableLiveData<Boolean> deleteDone = new MutableLiveData<>();
+  /** Code and message of the last failed delete, set just before deleteDone turns false. */
+  public final MutableLiveData<DataResponse> deleteResponse = new MutableLiveData<>();
+  /** Ids of the last successful delete, set just before deleteDone turns true. */
+  public final MutableLiveData<List<Long>> deletedIds = new MutableLiveData<>();
 
   public final MutableLiveData<ResourceInfo> resourceInfo = new MutableLiveData<>();
 
   /**
+   * Deletes the resources and leaves resourceList untouched. Same as
+   * deleteResources(resourceIds, false).
+   */
+  public void deleteResources(List<Long> resourceIds) {
+    deleteResources(resourceIds, false);
+  }
+
+  /**
    * Ids are joined with commas, for example [3, 7, 9] becomes "3,7,9". An empty list sends an
-   * empty string, and a null element is written as "null".
-   */
-  public void deleteResources(List<Long> resourceIds) {
+   * empty string, and a null element is written as "null". When removeFromList is true, a
+   * successful delete also posts resourceList again without the items whose id was deleted.
+   */
+  public void deleteResources(List<Long> resourceIds, boolean removeFromList) {
+    // Copied so that later changes to the caller's list do not reach the callbacks
+    final List<Long> ids = new ArrayList<>(resourceIds);
     // Comma-separated id list
     StringBuffer buffer = new StringBuffer();
     for (int i = 0; i < resourceIds.size(); i++) {
@@ -54,12 +70,17 @@
         .subscribe(new TimerObserver<String>() {
           @Override
           public void onError(int code, String message) {
-            // The error code and message are dropped, and observers see only false.
+            // The details are posted first, so a deleteDone observer seeing false can read them.
+            deleteResponse.setValue(new DataResponse<>(code, message));
             deleteDone.setValue(false);
           }
 
           @Override
           public void onSuccess(String httpResponse) {
+            if (removeFromList) {
+              removeFromResourceList(ids);
+            }
+            deletedIds.setValue(ids);
             deleteDone.setValue(true);
           }
         });
@@ -67,6 +88,34 @@
 
   public MutableLiveData<Boolean> getDeleteDone() {
     return deleteDone;
+  }
+
+  public MutableLiveData<DataResponse> getDeleteResponse() {
+    return deleteResponse;
+  }
+
+  public MutableLiveData<List<Long>> getDeletedIds() {
+    return deletedIds;
+  }
+
+  /**
+   * Posts resourceList again without the items whose id is in ids. Nothing is posted when the
+   * list has never been loaded or when no item matches.
+   */
+  private void removeFromResourceList(List<Long> ids) {
+    List<ResourceInfo> current = resourceList.getValue();
+    if (current == null) {
+      return;
+    }
+    List<ResourceInfo> ret = new ArrayList<>(current.size());
+    for (ResourceInfo info : current) {
+      if (!ids.contains(info.getId())) {
+        ret.add(info);
+      }
+    }
+    if (ret.size() != current.size()) {
+      resourceList.setValue(ret);
+    }
   }
 
   public MutableLiveData<ResourceInfo> getResourceInfo() {
